SearchSubscription identifies which subscription it holds only by a bare number from 0 to 5. Every constructor repeats the same bookkeeping, and close lists each number separately with the same action. A subscription given a new number but forgotten in close would silently have its reference dropped while its job keeps running. Make the kinds readable by name, including to code that reads the public field. Closing should cancel the job for anything that holds one, without a per-kind list. Existing numeric values, constructor signatures and close behaviour must stay the same for current callers.

The class wraps one of five launched jobs, or nothing, and uses the integer in kind to remember which. Each constructor taking a scope writes a literal into kind, calls CoroutineLaunchers.startAsyncWithDefaults with its own suspend block, and puts the result into disposable. The no-argument constructor writes 5 and launches nothing. In close, a switch on kind has five cases with an identical body, a cast to CancellableJob followed by cancel(null), and a default branch that sets disposable to null.

The weak point is that default branch. It is meant for 5, but it catches every number that has no case of its own. Suppose someone adds a sixth job and gives it kind 6 without touching close. Constructing it works, closing it works too, and no exception appears. But close goes to default, drops the only reference this object has to the job, and the job is never cancelled from here. That mistake is quiet and easy to make, because the number is chosen in a constructor and its meaning is decided at the bottom of the class.

The literals make this worse. They do not follow the order in which the constructors are declared: the search results constructor uses 4 and the SdkPreferenceStore one after it uses 3, and a comment exists purely to warn about it. Anyone reading close has to go back to the constructors to learn what 4 means, and the switch lists its cases in yet another order. Names solve this directly, so I introduce six constants from KIND_CHAT_ADMINS to KIND_NO_JOB, with exactly the values in use today.

I considered an enum, which would be the more usual modern shape, but kind is a public final int. Changing its type could break code elsewhere that reads it, and the benefit would be small, since close really needs only one distinction. Integer constants keep the field's type and values. I make them public because the field is public, so whoever compares against kind can use the names too. That is the one addition to the class's public surface, and the comment above them says the values have to stay put.

For the repeated bookkeeping, I add a private constructor that takes the kind and the object to hold, and each public constructor delegates to it. Both fields are then written in one place, so no constructor can set one and forget the other. I leave the startAsyncWithDefaults calls as they are, arguments included, instead of hiding them in a helper. A helper would need a declared parameter type for the suspend block, which these lines never spell out, and each call differs in precisely that block. The private constructor has two parameters while the public ones have none or three, so overload resolution for existing callers is not affected.

Delegating changes the internal order slightly. Today kind is assigned before the launcher runs; afterwards the launcher call is evaluated as an argument, so both fields are set once it has returned. I see no way for that to matter, because none of the suspend blocks receives this, so a block that starts immediately has no reference through which to read a half-built subscription. If the launcher throws, construction fails in both arrangements and the caller gets no object.

In close I turn the question around. Instead of naming the kinds that hold a job, I test for the only one that does not. When kind equals KIND_NO_JOB, disposable is set to null and the method returns; otherwise the stored object is cast and cancelled with a null cause. Take the organization changes subscription, whose kind is 3: the present switch reaches case 3 and calls cancel(null), and the new condition compares 3 with 5, finds them different and makes the same call. For the no-argument object with kind 5, the default branch clears the field today and the new condition clears it as well. The imagined kind 6 goes from being silently dropped to being cancelled.

The no-argument case needs some care. The comment on disposable claims that the field stays null for kind 5, but ChatMessageResolver creates an empty subscription and assigns itself to disposable, then reads it back with a cast. So the field has to remain public, mutable and typed as Object, and close must never cast it for that kind, since a resolver is probably not a CancellableJob. I correct the comment so that it says the field starts as null and that close clears whatever has been assigned.

Repeated closing keeps its present behaviour. For a kind with a job the field is not cleared, so a second close cancels the same job again, just as the switch does now. Clearing it after the first cancel may look tidier, but then the next close would call cancel on null and throw, so I leave it alone and keep that remark in the comment.

A test should pin the numeric value of each constant and check that every scope constructor reports its own kind. With a fake job as the launcher's result, closing each of the five should cancel it once with a null cause and leave disposable in place. For the empty subscription, a plain object assigned to disposable should be gone after close without a ClassCastException. Those checks cover both sides of the condition.

@@ -19,71 +19,63 @@
 import com.yandex.messaging.data.SdkPreferenceStore$subscribeCurrentOrganizationChanges$$inlined$suspendDisposable$1$1;
 
 public final class SearchSubscription implements CloseableResource {
-    // Which job was started; 5 means no job is held
+    // These values can be read through kind, so they must stay as they are. They do not follow the
+    // order of the constructors.
+    public static final int KIND_CHAT_ADMINS = 0;
+    public static final int KIND_CHAT_GROUPS = 1;
+    public static final int KIND_CHAT_MEMBERS = 2;
+    public static final int KIND_ORGANIZATION_CHANGES = 3;
+    public static final int KIND_SEARCH_RESULTS = 4;
+    public static final int KIND_NO_JOB = 5;
+
+    // Which job was started, as one of the KIND_ constants
     public final int kind;
     /**
-     * For kinds 0 to 4 this holds the launcher's result, which close casts to CancellableJob; for
-     * kind 5 it stays null.
+     * Holds the launcher's result, which close casts to CancellableJob. For KIND_NO_JOB it starts
+     * as null, and close only clears whatever has been assigned to it.
      */
     public Object disposable;
 
+    private SearchSubscription(int kind, Object disposable) {
+        // The launcher's result is kept so close can cancel it later; once constructed, the object
+        // should be closed to end the subscription.
+        this.kind = kind;
+        this.disposable = disposable;
+    }
+
     public SearchSubscription() {
-        this.kind = 5;
+        this(KIND_NO_JOB, null);
     }
 
     public SearchSubscription(CoroutineScope coroutineScopeHolder2, ParticipantsViewModelFactory participantsViewModelFactory, ParticipantsAdapter participantsAdapter) {
-        this.kind = 0;
-        // The launcher's result is kept so close can cancel it later; once constructed, the object
-        // should be closed to end the subscription.
-        this.disposable = CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new ChatAdminsSearchManager$subscribe$$inlined$suspendDisposable$1$1(null,  participantsViewModelFactory, participantsAdapter),  3);
+        this(KIND_CHAT_ADMINS, CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new ChatAdminsSearchManager$subscribe$$inlined$suspendDisposable$1$1(null,  participantsViewModelFactory, participantsAdapter),  3));
     }
 
     public SearchSubscription(CoroutineScope coroutineScopeHolder2, ChatParticipantsProviderFactory chatParticipantsProviderFactory, ParticipantsAdapter participantsAdapter) {
-        this.kind = 1;
-        this.disposable = CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new ChatGroupsSearchManager$subscribe$$inlined$suspendDisposable$1$1(null,  chatParticipantsProviderFactory, participantsAdapter),  3);
+        this(KIND_CHAT_GROUPS, CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new ChatGroupsSearchManager$subscribe$$inlined$suspendDisposable$1$1(null,  chatParticipantsProviderFactory, participantsAdapter),  3));
     }
 
     public SearchSubscription(CoroutineScope coroutineScopeHolder2, ParticipantsItemFactory participantsItemFactory, ParticipantsAdapter participantsAdapter) {
-        this.kind = 2;
-        this.disposable = CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new ChatMembersSearchManager$subscribe$$inlined$suspendDisposable$1$1(null,  participantsItemFactory, participantsAdapter),  3);
+        this(KIND_CHAT_MEMBERS, CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new ChatMembersSearchManager$subscribe$$inlined$suspendDisposable$1$1(null,  participantsItemFactory, participantsAdapter),  3));
     }
 
     public SearchSubscription(CoroutineScope coroutineScopeHolder2, ChatRequestLoader chatRequestLoader, LambdaDispatcher6 lambdaDispatcher6) {
-        // Kind values do not follow declaration order: this constructor uses 4 and the
-        // SdkPreferenceStore one below uses 3.
-        this.kind = 4;
-        this.disposable = CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new SearchLoader$onSearchComplete$$inlined$suspendDisposable$1$1(null,  chatRequestLoader, lambdaDispatcher6),  3);
+        this(KIND_SEARCH_RESULTS, CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new SearchLoader$onSearchComplete$$inlined$suspendDisposable$1$1(null,  chatRequestLoader, lambdaDispatcher6),  3));
     }
 
     public SearchSubscription(CoroutineScope coroutineScopeHolder2, SdkPreferenceStore chatDataStore, Acceptor acceptor) {
-        this.kind = 3;
-        this.disposable = CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new SdkPreferenceStore$subscribeCurrentOrganizationChanges$$inlined$suspendDisposable$1$1(null,  chatDataStore, acceptor),  3);
+        this(KIND_ORGANIZATION_CHANGES, CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder2, null, null,  new SdkPreferenceStore$subscribeCurrentOrganizationChanges$$inlined$suspendDisposable$1$1(null,  chatDataStore, acceptor),  3));
     }
 
     @Override
     public final void close() {
-        // Kinds 0 to 4 all cancel the stored job with a null cause in the same way. Only the
-        // default branch, reached by kind 5, clears the field instead. Because the field is not
-        // cleared for kinds 0 to 4, a second close cancels the same job again.
-        switch (this.kind) {
-            case 4:
-                ((CancellableJob) this.disposable).cancel(null);
-                return;
-            case 3:
-                ((CancellableJob) this.disposable).cancel(null);
-                return;
-            case 0:
-                ((CancellableJob) this.disposable).cancel(null);
-                return;
-            case 2:
-                ((CancellableJob) this.disposable).cancel(null);
-                return;
-            case 1:
-                ((CancellableJob) this.disposable).cancel(null);
-                return;
-            default:
-                this.disposable = null;
-                return;
+        // Without a job there is only a reference to drop. Every other kind holds a job, which is
+        // cancelled with a null cause. The field is not cleared in that case, so a second close
+        // cancels the same job again.
+        if (this.kind == KIND_NO_JOB) {
+            this.disposable = null;
+            return;
         }
+        ((CancellableJob) this.disposable).cancel(null);
     }
 }
